The referral form leaves for the referrals list in three ways: the OK button after saving, YES in the cancel dialog, and the Cancel button. Each one builds the same intent, attaches the village id under the same extra key and finishes the activity. These are three separate copies that can drift apart. All exits should share one definition, and every exit must keep behaving exactly as it does today.

There are three places where this activity gives up the screen and goes back to Referals. They are the OK listener in ShowReferralSaved, the positive button built in onBackPressed, and the btnCancel case in onClick. Each builds `new Intent(getApplicationContext(), Referals.class)`, puts villageId under "EXTRA_SESSION_VILLAGE_ID", calls startActivity and then finish. The three copies even differ in spacing and comments. Because of that, a change to the extra key or to the target would have to be made three times. Missing one copy would quietly send the user back to a list without its village from only one of the exits. Referals probably reads that extra to choose which village to list, so the key matters.

I want one private method in the activity that does exactly those four steps, with the three exits calling it. I am choosing a plain helper over routing the Cancel button through onBackPressed. onBackPressed shows a confirmation dialog, and the existing comment in onClick says Cancel deliberately leaves at once without one, so that difference has to stay. I am also not folding the dismiss of the saved dialog into the helper, because only the OK path owns an AlertDialog. The dismiss call stays in that listener, before the navigation, in the same order as now. The helper sits just above onBackPressed, next to the other navigation code.

The helper is called from inside two anonymous listeners, a View.OnClickListener and a DialogInterface.OnClickListener. Neither interface declares a method with that name, so the unqualified call resolves to the enclosing activity, just as the existing unqualified finish() and startActivity calls already do. The Intent import is still needed by the helper. Removing the local `Intent intent` from the btnCancel case also removes a variable declared directly in a switch case, which was only legal because no other case declared the same name. villageId is read at the moment the helper runs, exactly as the inline copies read the field at click time. No caller-visible name changes, and Referals keeps starting this activity the same way.

Take an activity started with EXTRA_SESSION_VILLAGE_ID "12". Today, OK, YES and Cancel each start Referals with the extra "12" and finish the form. After the change all three still do precisely that, now through one code path. If the activity is opened without the extra, villageId is null. Today each exit puts a null string extra, and the shared method does the same, so that edge case does not shift either.

A test for these screens should pin down each exit separately. After filling and saving the form and pressing OK, the next started activity is Referals, its "EXTRA_SESSION_VILLAGE_ID" equals the value the form was opened with, and the form is finishing. The same check should hold for the YES answer to the cancel dialog, and for the Cancel button. For the Cancel button the test should also confirm that no dialog was shown first.

@@ -227,13 +227,8 @@
                 //close the alert dialog
                 alertDialog.dismiss();
 
-                //back to the referrals list
-                Intent intent = new Intent(getApplicationContext(), Referals.class);
-                //pass the village id to the new Activity
-                intent.putExtra("EXTRA_SESSION_VILLAGE_ID", villageId);
-                startActivity(intent);
-
-                finish(); //close this Activity
+                //back to the referrals list and close this Activity
+                returnToReferrals();
 
             }
         });
@@ -288,6 +283,19 @@
         dialog.show();
     }
 
+    /**
+     * Opens Referals with the village id this form was started with and finishes this activity.
+     * Shared by the saved dialog's OK button, the YES answer of the cancel dialog and the Cancel
+     * button, so every exit lands on the same list.
+     */
+    private void returnToReferrals(){
+        Intent intent = new Intent(getApplicationContext(), Referals.class);
+        //pass the village id to the new Activity
+        intent.putExtra("EXTRA_SESSION_VILLAGE_ID", villageId);
+        startActivity(intent);
+        finish();
+    }
+
     /*will be called when we press the back button**/
     @Override
     public void onBackPressed() {
@@ -302,11 +310,7 @@
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getApplicationContext(), Referals.class);
-                //pass the village id to the new Activity
-                intent.putExtra("EXTRA_SESSION_VILLAGE_ID", villageId);
-                startActivity(intent);
-                finish();
+                returnToReferrals();
             }
         });
 
@@ -351,11 +355,7 @@
             // Unlike back and up, Cancel leaves at once without the confirmation dialog.
             case R.id.btnCancel:
                 //goto the referrals list
-                Intent intent = new Intent(getApplicationContext(),Referals.class);
-                //pass the village id to the new Activity
-                intent.putExtra("EXTRA_SESSION_VILLAGE_ID", villageId);
-                startActivity(intent);
-                finish();
+                returnToReferrals();
                 break;
             // The checks run in a fixed order and only the first missing field is toasted. For
             // example, with the first name filled and the last name empty, the user sees "Last
